A chat bubble always behaves as if the user may write in the chat. Every vote and reaction goes straight to the caller's callbacks, and a swipe to reply opens the message actions, even when the screen shows a chat the user can only read. The caller should optionally be able to give a bubble a short explanatory text for such a chat. Voting, reacting and swiping to reply must then show that text and do nothing else. Long press and saving attachments must keep working there. Callers that give no text must see no difference.

Today MessageBubbleContent has no notion of a chat that the user may read but not answer. It builds VotePollAction from onVotePoll and rawMsg, and ToggleReactionAction from onToggleReaction and rawMsg, without any condition. onSwipeReply always gets an ActionTargetMessageSetter for decrypted. A screen that shows a read-only chat therefore offers three gestures that look as if they work, although the user has no right to contribute.

A caller can partly work around this by passing its own onVotePoll and onToggleReaction that show a message instead. That does not help with the swipe, because the swipe has no callback of its own in the constructor: it writes to actionTargetMessageDelegate through the same kind of setter as the long press. Replacing that holder would break the long press as well. The bubble content is the place where all three gestures are wired, so the decision belongs here.

I add one constructor parameter, readOnlyNotice, a nullable String that defaults to null. A Boolean flag would be the obvious alternative, but then this class would have to invent the wording, and it cannot know whether the user left the group or is merely a subscriber. With the text itself as the switch, there is also no way to have a read-only bubble without passing a text, though an empty one is possible. The text goes out through onShowMessage, which the class already holds and passes to the bubble, so no new channel to the user is needed.

For votes and reactions I wrap the caller's callbacks before they reach the action classes, in voteHandler and reactionHandler. The function types are fixed by the constructor, (String, Int, Boolean) -> Unit and (String, String) -> Unit, so VotePollAction and ToggleReactionAction receive arguments of exactly the types they accept today. Changing those two classes instead would spread the read-only rule over several places. When readOnlyNotice is null, each helper returns the caller's own function object, not a lambda around it, so the normal path gains no extra layer.

The swipe needs a different shape, because ActionTargetMessageSetter takes a message and a state holder rather than a callback. There I choose between the existing setter and a lambda that calls onShowMessage. The lambda takes no arguments explicitly, which fits a callback whose setter already carries decrypted; onSwipeReply probably takes none, and compiling against MessageBubble settles that. Since readOnlyNotice is a private val, Kotlin smart-casts it to String inside the else branch, including within the lambda.

Take a message with id "m7" and a user who picks the thumbs-up emoji. Under the present lines ToggleReactionAction holds onToggleReaction, so the caller probably receives "m7" and the emoji, whatever the state of the chat. With readOnlyNotice set to "Only admins can post here", the action holds the lambda from reactionHandler, which ignores both strings and passes "Only admins can post here" to onShowMessage. With readOnlyNotice left at null, the action holds onToggleReaction itself, just as it does now. Swiping the same bubble shows the same split: with the notice, the text appears and actionTargetMessageDelegate is left alone, and without it the setter is used as before.

I deliberately leave onLongPress and the two save callbacks unconditional. A reader of a read-only chat still has good reason to keep an attachment or open the message actions. Those actions probably include a reaction or a reply of their own, and the screen that displays them has to apply its own rule there; that still has to be checked when a caller starts to use the notice. An empty string counts as a notice, because only null means that the chat is writable, so a caller should not pass a blank text for an ordinary chat.

ChatRoomItemContent constructs this class, and its call has to go on compiling. Putting the new parameter last with a default value keeps both positional and named arguments valid. The comments need attention too: the one in invoke says that a long press and a double tap both select the message, but the second gesture is wired as onSwipeReply, and with a notice it no longer selects anything. I restate that sentence, and I describe the parameter in the KDoc and the file header.

A test should build the content twice with recording callbacks. With a notice, a vote, a reaction and a swipe should each deliver exactly that text to onShowMessage, while onVotePoll and onToggleReaction record nothing and actionTargetMessageDelegate stays null. A long press in the same setup should still store decrypted in that holder. Without a notice, the vote and the reaction should arrive at the caller's callbacks, the swipe should select the message, and onShowMessage should stay silent for all three.

@@ -4,7 +4,8 @@
  * constructor captures everything in advance: the raw and decrypted forms of the message, the
  * sender, the paging data and several Compose state holders owned by the screen. Actions the user
  * triggers hand those holders and values on to the helpers, which run only when the bubble fires
- * the matching callback.
+ * the matching callback. For a chat the user can only read, the caller may pass a notice; votes,
+ * reactions and swipes to reply then show that text instead of taking effect.
  */
 package com.example.ui.screens
 
@@ -26,6 +27,12 @@
 /**
  * Holders whose names end in Delegate are shared with the rest of the screen, so a write from
  * here, such as storing senderObj in inspectingUserDelegate, changes that state for every reader.
+ *
+ * @param readOnlyNotice text that explains why the user cannot contribute to this chat. When it is
+ * set, a vote, a reaction or a swipe to reply only passes it to onShowMessage: onVotePoll and
+ * onToggleReaction are not called, and the message does not become the action target. Long press
+ * and saving attachments are not affected. Null, the default, means the chat is writable; any
+ * other value, even an empty one, makes the bubble read-only.
  */
 internal class MessageBubbleContent(
     private val bubbleModel: ChatBubbleModel,
@@ -52,7 +59,8 @@
     private val onToggleReaction: (String, String) -> Unit,
     private val audioPlaybackStateDelegate: State<GlobalAudioPlaybackState?>,
     private val inspectingUserDelegate: MutableState<UserPublic?>,
-    private val actionTargetMessageDelegate: MutableState<DecryptedChatMessage?>
+    private val actionTargetMessageDelegate: MutableState<DecryptedChatMessage?>,
+    private val readOnlyNotice: String? = null
 ) {
     // Playback state and the loading-video id are read during composition, so the bubble
     // recomposes when either changes.
@@ -60,8 +68,10 @@
     operator fun invoke() {
         // Only the bubble whose rawMsg.id equals the id held in loadingVideoMsgIdDelegate shows
         // loading: with "m7" stored, every other bubble gets false. Votes and reactions are bound to
-        // rawMsg here, so the bubble supplies only the option or emoji. A long press and a double
-        // tap both make this message the target of the message actions.
+        // rawMsg here, so the bubble supplies only the option or emoji; voteHandler and
+        // reactionHandler decide whether the caller receives them. A long press always makes this
+        // message the target of the message actions. A swipe to reply does the same in a writable
+        // chat, but shows readOnlyNotice when there is one.
         MessageBubble(
             model = bubbleModel,
             currentUserId = myProfile.userId,
@@ -77,10 +87,27 @@
             onSaveAttachment = ChatMediaSaver(scope, context, onSaveChatMediaToPhone, rawMsg),
             onSaveAttachmentLayout = ChatMediaFallbackSaver(onSaveChatMediaToPhone, rawMsg),
             onLongPress = ActionTargetMessageSetter(decrypted, actionTargetMessageDelegate),
-            onSwipeReply = ActionTargetMessageSetter(decrypted, actionTargetMessageDelegate),
+            onSwipeReply = if (readOnlyNotice == null) {
+                ActionTargetMessageSetter(decrypted, actionTargetMessageDelegate)
+            } else {
+                { onShowMessage(readOnlyNotice) }
+            },
             onShowMessage = onShowMessage,
-            onVotePoll = VotePollAction(onVotePoll, rawMsg),
-            onToggleReaction = ToggleReactionAction(onToggleReaction, rawMsg)
+            onVotePoll = VotePollAction(voteHandler(), rawMsg),
+            onToggleReaction = ToggleReactionAction(reactionHandler(), rawMsg)
         )
     }
+
+    // In a writable chat this is the caller's own onVotePoll; in a read-only one the vote is
+    // dropped and the user sees the notice.
+    private fun voteHandler(): (String, Int, Boolean) -> Unit {
+        val notice = readOnlyNotice ?: return onVotePoll
+        return { _, _, _ -> onShowMessage(notice) }
+    }
+
+    // The same choice for reactions: onToggleReaction itself, or the notice in its place.
+    private fun reactionHandler(): (String, String) -> Unit {
+        val notice = readOnlyNotice ?: return onToggleReaction
+        return { _, _ -> onShowMessage(notice) }
+    }
 }
